Distance-to-segment and sweep-angle measurements can come back as NaN for perfectly ordinary input. A touch lying exactly on a line or a rectangle edge may yield NaN instead of 0, so a range check on it fails just where the hit is best. An angle whose two rays lie in line may yield NaN instead of 0 or 180. Both measurements should give a proper, accurate number whenever the geometry has an answer. An angle with a zero-length ray must still report NaN, and the method signatures must stay as they are.

Two of the geometry helpers reach their answers through formulas that break down in the cases that matter most when someone is drawing or picking a shape. `pointToLine` computes three side lengths and feeds them into Heron's formula. `CaculateSweepAngle` divides a dot product by a product of lengths and takes the arccosine. Both are right on paper, and both can end up asking `Math.sqrt` or `Math.acos` for a value outside its domain once rounding gets in.

In `pointToLine` the rounding starts in `lineSpace`. Its parameters are `float`, so the differences, squares and sum are all evaluated in `float`, and only the finished sum is widened for `Math.sqrt`. When the point sits on the segment, the two distances to the endpoints should add up to exactly the segment length, which makes the factor `p - a` zero. With independently rounded lengths that factor can just as easily come out slightly negative. The product under the root is then negative and the method returns NaN.

A concrete case: the segment runs from (0,0) to (1448.625,0) and the point is (625,0). The square of 1448.625 is 2098514.390625, which `float` stores as 2098514.5, so `a` is about 1448.62504. `b` is exactly 625, and `c` comes out near 823.62499 because its square is rounded down. Their sum falls short of `a` by roughly 0.00005, `p - a` is about -0.00002, and the result is NaN although the true distance is 0. Moving the point to (625,0.1) changes nothing, since 0.01 is too small to register in either `float` sum, and the answer is still NaN.

How much that hurts depends on the caller. The straight line shape casts the result to `int`, and Java turns NaN into 0 there, so that path is right by luck. The rectangle and oval shapes cast it to `float`, which keeps the NaN. They probably compare that value with the touch range, and every ordered comparison with NaN is false, so a finger placed precisely on an edge would be treated as a miss.

The sweep angle has the same kind of flaw. The lengths `a` and `b` are cast to `float` and multiplied as `float`, while the dot product is kept in `double`. With the middle at (0,0), the start at (512.125,0) and the end at (-512.125,0), the dot product is -262272.015625 but the `float` product of the lengths is 262272. The quotient is just below -1, `Math.acos` has no answer for it, and a straight angle is reported as NaN instead of 180. If the end equals the start, the quotient is just above 1 and the answer is NaN instead of 0.

The smallest remedy would be to clamp: hold Heron's product at zero or above and the cosine between -1 and 1. I don't want that, because it hides the symptom and keeps the lost precision. The point at (625,0.1) would then be reported at distance 0 rather than 0.1. The arccosine is also very steep near its ends, so a `float`-sized error of 6e-8 in the cosine already amounts to about 0.02 degrees. Moving `lineSpace` to `double` would shrink the errors, but it would still subtract nearly equal lengths and could still land below zero.

I prefer to work from vectors directly. For the segment, I take the vector along it and the vector from its first endpoint to the point. The dot product of the two says where the foot of the perpendicular falls, and the cross product divided by the segment length is the height. The height then comes from a single division by a positive length, with an absolute value on top, so there is no root of something that might be negative.

The endpoint decisions stay the same in meaning. By the law of cosines, the present test `c * c >= a * a + b * b` says exactly that the dot product is zero or negative, and `b * b >= a * a + c * c` says that it is at least the squared segment length. I can therefore write the same two regions as comparisons on the dot product and return the distance to the matching endpoint. Segment (0,0)-(10,0) with point (-3,4) has a dot product of -30 and still gives 5. For the failing segment the dot product is 905390.625, which lies between 0 and 2098514.390625, and the cross product is 0, so the distance is 0.

The endpoint distances can come from `pointToPoint`, which takes the root of squares computed in `double`. That leaves `lineSpace` with no job, and as it is private it can go. In its place I want two small private helpers for the dot and cross products, since both measurements need them and the sign conventions are easier to keep right when they are written once.

For the sweep angle, `Math.atan2` of the absolute cross product and the dot product gives the unsigned angle between 0 and 180 degrees. It is defined for every pair of arguments and equally accurate at both ends of the range. The straight angle above has a cross product of 0 and a negative dot product, which gives 180, and two identical rays give 0. The right angle from (1,0) and (0,1) has a cross product of 1 and a dot product of 0, and stays 90.

The zero-length ray needs a deliberate decision. Today 0/0 makes that result NaN, and the comment above the method promises it. `Math.atan2(0, 0)` returns 0, so swapping the formula alone would silently turn "no angle" into "an angle of zero". The angle shape holds the sweep in a boxed `Float`, and it may well test it for NaN before drawing, though that still has to be checked. I keep the promise with an explicit test on the two rays, and NaN then means only that there is no angle to measure.

The 0.000001 thresholds in `pointToLine` become unnecessary. A point on an endpoint falls into one of the two endpoint regions and gets 0 from `pointToPoint`. A point less than a millionth of a pixel from an endpoint now gets its true tiny distance instead of a flat 0, which no touch range can tell apart. Only a segment whose squared length is exactly zero needs its own branch, because the division would fail there. Squares of even the tiniest `float` differences don't underflow in `double`, so that comparison is safe.

Callers can notice one other thing. Ordinary distances may differ in their last digits, and where a caller truncates to `int`, a distance sitting right on a whole number may shift by one pixel. The point (2,3) over the segment (0,0)-(4,0) shows why: the present route goes through the square root of 13 and several further rounded steps, while the new one is 12 divided by 4, exactly 3. I consider that an improvement, and it is far below what a finger can resolve.

Tests should pin the on-segment case at (625,0) to 0 and the neighbour at (625,0.1) to 0.1 within a small tolerance. They should also cover both endpoint regions, a point on each endpoint, and a zero-length segment. For the sweep they should cover 0, 90 and 180 degrees, using the 512.125 values for the two in-line cases, and NaN for a zero-length ray on either side. Swapping start and end should give the same sweep, because the sign of the cross product is dropped. The comments that mention Heron's formula and the arccosine have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Geometry and unit helpers for drawing annotations. They measure the distance between two points
  * and from a point to a segment, convert millimetres, sp and dp to pixels using the Context's
- * display metrics, and compute angles in degrees from an Angle's start, middle and end points. All
- * methods are static and keep no state between calls.
+ * display metrics, and compute angles in degrees from an Angle's start, middle and end points. The
+ * distance to a segment and the sweep of an Angle are both built on dot and cross products, which
+ * stay well defined when the points lie in line. All methods are static and keep no state between
+ * calls.
  */
 package cn.galnefen.photolib.judian.utils;
 
@@ -20,45 +22,56 @@
         return Math.sqrt(Math.pow((x0 - x1), 2) + Math.pow((y0 - y1), 2));
     }
 
-    // 点 (x0, y0) 到线段 (x1, y1)-(x2, y2) 的距离
+    /**
+     * 点 (x0, y0) 到线段 (x1, y1)-(x2, y2) 的距离
+     * The nearest point may be an endpoint, so this is the distance to the segment and not to the
+     * endless line through it. A point on the segment gives 0.
+     */
     public static double pointToLine(float x1, float y1, float x2, float y2, float x0, float y0) {
-        // a is the segment length, b is the distance from the point to (x1, y1), and c is the
-        // distance from the point to (x2, y2).
-        double a, b, c;
-        a = lineSpace(x1, y1, x2, y2);
-        b = lineSpace(x1, y1, x0, y0);
-        c = lineSpace(x2, y2, x0, y0);
+        // (dx, dy) runs along the segment and (px, py) runs to the point, both from (x1, y1).
+        // Widening before the subtraction keeps float rounding out of the products below.
+        double dx = (double) x2 - x1;
+        double dy = (double) y2 - y1;
+        double px = (double) x0 - x1;
+        double py = (double) y0 - y1;
+        double lengthSquare = dot(dx, dy, dx, dy);
 
-        // A point lying on either endpoint is at distance 0.
-        if (c <= 0.000001 || b <= 0.000001) {
-            return 0;
+        // A segment of zero length collapses to the point (x1, y1).
+        if (lengthSquare == 0) {
+            return pointToPoint(x1, y1, x0, y0);
         }
 
-        // A segment of zero length collapses to the point (x1, y1), so the distance is simply b.
-        if (a <= 0.000001) {
-            return b;
+        // The projection is 0 at (x1, y1) and lengthSquare at (x2, y2). Outside that range the
+        // nearest point is an endpoint. For example, segment (0,0)-(10,0) and point (-3,4) give
+        // a projection of -30, so the result is the distance to (0,0), which is 5.
+        double projection = dot(dx, dy, px, py);
+        if (projection <= 0) {
+            return pointToPoint(x1, y1, x0, y0);
         }
 
-        // When c² ≥ a² + b², the angle at (x1, y1) is right or obtuse, so the nearest point is
-        // that endpoint. For example, segment (0,0)-(10,0) and point (-3,4) give a=10, b=5 and
-        // c²=185 ≥ 125, so the result is 5.
-        if (c * c >= a * a + b * b) {
-            return b;
+        if (projection >= lengthSquare) {
+            return pointToPoint(x2, y2, x0, y0);
         }
-
-        if (b * b >= a * a + c * c) {
-            return c;
-        }
-        // Heron's formula gives the triangle's area s, and the height over base a is 2s/a. For
-        // example, segment (0,0)-(4,0) and point (2,3) give an area of 6, so the result is 12/4 =
-        // 3.
-        double p = (a + b + c) / 2;
-        double s = Math.sqrt(p * (p - a) * (p - b) * (p - c));
-        return 2 * s / a;
+        // The cross product is the area of the parallelogram over the segment, and dividing it by
+        // the segment length gives the height. For example, segment (0,0)-(4,0) and point (2,3)
+        // give 12/4 = 3.
+        return Math.abs(cross(dx, dy, px, py)) / Math.sqrt(lengthSquare);
     }
 
-    private static double lineSpace(float x1, float y1, float x2, float y2) {
-        return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+    /**
+     * Dot product of two vectors: positive when they are less than 90 degrees apart, 0 at a right
+     * angle and negative beyond it.
+     */
+    private static double dot(double ax, double ay, double bx, double by) {
+        return ax * bx + ay * by;
+    }
+
+    /**
+     * Cross product of two vectors: 0 when they lie in line. The sign tells on which side of the
+     * first vector the second one lies.
+     */
+    private static double cross(double ax, double ay, double bx, double by) {
+        return ax * by - ay * bx;
     }
 
     public static float mmToPx(Context mContext, int size) {
@@ -80,20 +93,22 @@
     }
 
     /**
-     * Returns the angle at the middle point between the rays to start and end, as acos of their
-     * dot product over their lengths, from 0 to 180 degrees. For example, start (1,0), middle
-     * (0,0) and end (0,1) give a dot product of 0 and so 90. If either ray has zero length, 0/0
-     * makes the result NaN.
+     * Returns the angle at the middle point between the rays to start and end, as atan2 of the
+     * size of their cross product and their dot product, from 0 to 180 degrees. Rays that lie in
+     * line give 0 or 180. For example, start (1,0), middle (0,0) and end (0,1) give a cross
+     * product of 1 and a dot product of 0, and so 90. If either ray has zero length there is no
+     * angle to measure and the result is NaN.
      */
     public static float CaculateSweepAngle(Angle angle) {
         double x1 = angle.startX - angle.middleX;
         double y1 = angle.startY - angle.middleY;
         double x2 = angle.endX - angle.middleX;
         double y2 = angle.endY - angle.middleY;
-        float a = (float) Math.abs(Math.sqrt(x1 * x1 + y1 * y1));
-        float b = (float) Math.abs(Math.sqrt(x2 * x2 + y2 * y2));
-        double ab = (x1 * x2 + y1 * y2);
-        double sweepAngle = Math.acos(ab / (a * b));
+        // atan2(0, 0) would report 0 here, which is a valid angle, so this case is told apart.
+        if ((x1 == 0 && y1 == 0) || (x2 == 0 && y2 == 0)) {
+            return Float.NaN;
+        }
+        double sweepAngle = Math.atan2(Math.abs(cross(x1, y1, x2, y2)), dot(x1, y1, x2, y2));
         return (float) Math.toDegrees(sweepAngle);
     }
 
